When the system kills the countdown service and later recreates it, the count starts again from a full hour, however much time had already passed. The "mm:ss" text then jumps back up, and the countdown ends later than one hour after it was started. A recreated service should carry on towards the original end time. If that time passed while the service was dead, the countdown should finish at once in the usual way. A start request from the app must still begin a new full hour, because that is how callers restart the count.

The service returns START_STICKY from onStartCommand, so the system recreates it after its process is killed and calls onStartCommand again. The present method ignores its intent parameter and calls startCountdown in every case, and startCountdown always builds a CountDownTimer of 60 * 60 * 1000L milliseconds. The comment above the method even says that recreation restarts the count. For a countdown that is described as one hour long this is wrong: a kill in the middle silently gives the user more time, and several kills in a row can prolong the count without limit.

The two situations can be told apart without help from the callers. When a sticky service is recreated and no start request is pending, the system passes a null intent, which is why the parameter is already declared as Intent?. A start request from the app carries a non-null intent. So a null intent should mean "go on with the old count", and any other intent should mean "begin a new hour", exactly as today.

To go on, the new process has to know when the old count was due to end. The only state the class holds is the countdownTimer field, and that field is lost with the process, so the end time has to be stored on disk. I save it once per start request, in private SharedPreferences. Saving the remaining time on every tick would also work, but it would write to disk each second, and the time during which the service is dead would not be counted. A fixed end time avoids both problems.

I considered changing the return value instead. START_NOT_STICKY would stop the false restart, but a killed countdown would then never send its final text. START_REDELIVER_INTENT would deliver the last intent again, which looks like a new start unless every caller puts an end time into its intent. START_STICKY with a stored end time keeps the change inside this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. Its weakness is that it starts again from zero at boot. A sticky recreation does not carry over a reboot, so the stored value should always belong to the current boot. I still limit the remaining time to one hour, so that a stale value could never produce a longer count than a fresh start does.

Take a start at an elapsed time of 5,000,000 ms, which stores an end time of 8,600,000. Suppose the process dies and the service is recreated at 7,430,000. Under the present lines the new timer gets 3,600,000 ms, so the text goes back to about an hour. Under the new lines it gets 8,600,000 minus 7,430,000, which is 1,170,000 ms. The minutes calculation in onTick then gives 19, and the text continues at about "19:30".

If the recreation happens at 8,700,000 instead, the difference is minus 100,000, and the lower limit turns it into 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the service goes through its ordinary finish path: it sends "00:00" and stops. No separate branch is needed for this case. It is also the reason why I do not clear the stored value when the count ends: an expired end time leads to the right result, whereas a missing one would not.

If the service is recreated and no end time is stored, there is nothing to resume. The fallback is then one hour from now, which is what happens today. An explicit start passes the full hour straight to the timer instead of reading it back, so its duration stays exactly 3,600,000 ms. TabHome ends the service with stopService, and a service stopped in that way is not recreated, so a leftover end time does no harm there. The next start request overwrites it.

A test should pin down four cases with a controlled elapsed clock. A non-null intent starts a full hour, even if an older end time is stored. A null intent with 1,170,000 ms left resumes near "19:30" rather than near an hour. A null intent after the end time sends "00:00" and stops the service. A second start request while a count is running moves the stored end time, so that a later recreation follows the newer count. The comments on the class and on onStartCommand also have to describe the resumed count, because the present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-hour countdown while the service is started and broadcasts the time left every second
- * as "mm:ss" text. onStartCommand starts or restarts the single CountDownTimer. Each tick formats
- * and sends the remaining time, and the finish path sends "00:00" and stops the service, whose
- * onDestroy cancels the timer.
+ * as "mm:ss" text. onStartCommand starts or restarts the single CountDownTimer, or resumes the
+ * count when the system recreates the service. Each tick formats and sends the remaining time, and
+ * the finish path sends "00:00" and stops the service, whose onDestroy cancels the timer.
  */
 package com.mirator.vpn.ip.services
 
@@ -10,8 +10,15 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 
 class CountdownService : Service() {
+
+        private companion object {
+            const val COUNTDOWN_MILLIS = 60 * 60 * 1000L
+            const val PREFS_NAME = "countdownService"
+            const val KEY_END_TIME = "endTime"
+        }
 
         /**
          * Held so that a restart or onDestroy can cancel the running timer.
@@ -24,17 +31,23 @@
 
         /**
          * Every start request restarts the count from a full hour. START_STICKY asks the system to
-         * recreate the service after it is killed, which calls this again and restarts the count.
+         * recreate the service after it is killed, which calls this again with a null intent. The
+         * count then goes on towards the end time of the last start request.
          */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-            startCountdown()
+            if (intent == null) {
+                startCountdown(remainingMillis())
+            } else {
+                saveEndTime()
+                startCountdown(COUNTDOWN_MILLIS)
+            }
             return START_STICKY
         }
 
-        private fun startCountdown() {
+        private fun startCountdown(durationMillis: Long) {
             countdownTimer?.cancel()
 
-            countdownTimer = object : CountDownTimer(60 * 60 * 1000L, 1000L) {
+            countdownTimer = object : CountDownTimer(durationMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 125,400 ms left gives 2 minutes and 5 seconds, sent as "02:05".
                     val minutes = millisUntilFinished / (60 * 1000)
@@ -69,6 +82,25 @@
             sendBroadcast(intent)
         }
 
+        /**
+         * Stores the end time on disk, because the fields of this class are lost with the process.
+         * elapsedRealtime is used since it does not jump when the time of day is changed.
+         */
+        private fun saveEndTime() {
+            val endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_END_TIME, endTime).apply()
+        }
+
+        /**
+         * Time left until the saved end time: 0 if it has passed, a full hour if none is saved.
+         */
+        private fun remainingMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val endTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_END_TIME, now + COUNTDOWN_MILLIS)
+            return (endTime - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             countdownTimer?.cancel()
